Opening the import screen can fail because of a single long value. The import list and the export folder are written with fixed length limits: 4096 for a description, 256 for a message argument and 1024 for the folder. Any longer text makes the bounded write throw. The whole import list then cannot be sent, and neither can the folder notice.

Rework how this file serializes these packets so that a send never fails over text length. Values that are too long should be cut or dropped instead. The encoder should also stop sending warnings and arguments the client throws away anyway. The wire layout must stay as it is, so the two sides keep working together.

Today the encoder of OpenImport writes every entry inline in one loop. The description goes out through m_130072_ with a 4096 limit, each message argument goes through m_130072_ with a 256 limit inside writeMsg, and Exported writes its folder with a 1024 limit. The matching decoders read with the same numbers. The comments promise this symmetry, and the decoders keep it.

The weakness is on the write side. The bounded write in FriendlyByteBuf does not shorten anything. When the text is longer than the limit it throws, and so the value is checked only at the moment of writing. A harvested description, or a warning argument that quotes a long path or an entity id, only has to pass its limit once. When that happens the OpenImport for the whole list fails to encode. That list is built by HordeExchange.list and goes through openFor, which runs from the command, from the editor's IMPORT action and after every DoImport from an allowed sender. Probably the exception comes out where the channel encodes the message. Either way the player gets no screen, because one entry out of many was too long.

The same applies to Exported. HordeExchange sends it with the absolute export path. A path longer than 1024 characters is unlikely, but if it happens the notice fails to encode. It does not reach showFolderLink as a blank value, which it would simply ignore.

There is also waste the decoders already show. readEntry's current form, the decode loop, keeps at most 32 warnings and readMsg keeps at most 8 arguments. The rest are read and thrown away. The encoder writes all of them anyway, so an archive with many warnings costs bytes the client never uses.

My plan is to make the encoder respect the same limits the decoder applies. The limits become named constants shared by both sides: DESC_MAX, ARG_MAX, FOLDER_MAX, MAX_WARNINGS and MAX_ARGS. That way a later change to one number cannot drift between encode and decode, which is what the file header warns about.

I also pull the per-entry code out of encode and decode into writeEntry and readEntry. The loop bodies are long, and the clipping makes them longer. Having one method per direction, in the same field order, makes the mirroring easy to check by eye. The message helpers are already split that way.

For the text fields I add a small clip helper. It cuts a string to at most max characters. If the cut would leave a lone high surrogate at the end, it steps back one character. The reason is that the bounded write also checks the UTF-8 byte length against three times the limit. A string of at most max characters stays within that even with surrogate pairs, because a pair is four bytes for two characters.

clip does not turn null into empty. The description and author already have their own null handling at the call site, and I leave that as it is. Adding null handling elsewhere is not what this change is about.

For the folder I deliberately do not clip. Cutting a path names a different place, and the cut could even land on a separator and name a real parent directory. showFolderLink only checks that the path is not blank and is a directory, so it would then offer to open the wrong folder. A folder longer than FOLDER_MAX is therefore sent as an empty string. showFolderLink already returns on a blank path, and the constructor comment is extended to say so.

The counts follow the same idea. writeEntry writes min(size, MAX_WARNINGS) as the warning count and then exactly that many messages. writeMsg does the same for arguments with MAX_ARGS. I count inside a for-each with a break rather than indexing, because the code only shows that warnings() and args() can be iterated and have size(). The count on the wire always equals the number of items that follow, so the stream stays aligned with the reject flag.

I leave the fields that use the default-limit write, m_130070_, untouched: file, name, type, the missing mod names, author and the message key. Clipping file in particular would be wrong. DoImport sends e.file() back to name the archive to import, so a shortened name would point at nothing or at a different file.

The wire layout does not change. Every field is still written in the same order, with the same kind of value, and the decoder still uses 4096, 256 and 1024. The decoders also keep their read-and-skip loops beyond 32 warnings and 8 arguments. A server still on the old code can keep sending longer lists, and a client on the new code must still stay aligned with them. New servers simply never trigger the skip.

Take an entry whose description is 5000 characters and that has 40 warnings, each with 3 short arguments. Today the description write throws during encode, no OpenImport reaches the player, and the import screen stays shut. With the new lines the description goes out as its first 4096 characters, followed by a warning count of 32 and 32 messages. The client builds an entry with that 4096-character description and 32 warnings. For the warnings that is exactly what it kept before, now with eight fewer messages on the wire.

A second case is a warning with 10 arguments, one of them 300 characters long. Today writeMsg throws on that argument. Now the count is written as 8, only the first eight arguments are sent, and the long one, if among them, is cut to 256. readMsg ends up with the same eight arguments it would have kept. An export folder of 1100 characters used to throw in Exported.encode. It now goes out empty, and showFolderLink shows nothing, as it does for any blank path.

Callers see two differences, and the task asks for both. Sending an OpenImport or an Exported no longer fails over long text. And the client receives warnings and arguments already capped instead of capping them itself, with the same final contents.

A test should round-trip an OpenImport through a buffer in a few cases. One entry with a description just over DESC_MAX should decode to exactly DESC_MAX characters. An entry with more than MAX_WARNINGS warnings should decode to MAX_WARNINGS warnings with its reject message intact. A description whose cut point falls inside a surrogate pair should come back one character shorter and still encode. An Exported with an over-long folder should decode to an empty string. A last check should feed the new decoder a buffer written the old way, with 40 warnings, to pin down that the skip still keeps it aligned.

@@ -4,7 +4,9 @@
  * export folder. The client then shows an import screen or a chat link. Server-bound handlers
  * check the sender with allowed before calling HordeExchange. Client-bound handlers go through
  * DistExecutor, so client-only classes are touched only on the client. Every decode must read its
- * fields in the same order, and with the same limits, as the matching encode.
+ * fields in the same order, and with the same limits, as the matching encode. Encodes keep within
+ * those limits themselves, cutting long text and leaving out list items the decoder would drop, so
+ * a single oversized value never stops a whole packet from being sent.
  */
 package com.torlavel.network;
 
@@ -49,6 +51,28 @@
      */
     private static boolean allowed(ServerPlayer p) { return p != null && p.m_20310_(2); }
 
+    /** Longest entry description in the import list, on write and on read. */
+    private static final int DESC_MAX = 4096;
+    /** Longest warning or reject argument, on write and on read. */
+    private static final int ARG_MAX = 256;
+    /** Longest export folder path carried by {@link Exported}. */
+    private static final int FOLDER_MAX = 1024;
+    /** Warnings kept per entry. */
+    private static final int MAX_WARNINGS = 32;
+    /** Arguments kept per message. */
+    private static final int MAX_ARGS = 8;
+
+    /**
+     * Cuts s to at most max characters, without leaving half of a surrogate pair at the end, so a
+     * bounded write with the same max never rejects it.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     /** Client → serveur : exporter la horde (niveau 2). */
     public static class Export {
         public final String name;
@@ -82,72 +106,99 @@
         public void encode(FriendlyByteBuf buf) {
             // Each entry is laid out as file, name, type, description, five counts, the
             // missing-mod count and names, the conflict flag, author, the warning count and
-            // warnings, then a flag and an optional reject message; decode mirrors this order.
+            // warnings, then a flag and an optional reject message; readEntry mirrors this order.
             buf.m_130130_(entries.size());
-            for (HordeExchange.Entry e : entries) {
-                buf.m_130070_(e.file()); buf.m_130070_(e.name()); buf.m_130070_(e.type());
-                // A null description or author is sent as an empty string, so the client never
-                // gets null for them; the 4096 limit here matches the one decode passes.
-                buf.m_130072_(e.description() == null ? "" : e.description(), 4096);
-                buf.m_130130_(e.waves()); buf.m_130130_(e.bosses()); buf.m_130130_(e.entities());
-                buf.m_130130_(e.skills()); buf.m_130130_(e.chests());
-                buf.m_130130_(e.missingMods().size());
-                for (String m : e.missingMods()) buf.m_130070_(m);
-                buf.writeBoolean(e.conflict());
-                buf.m_130070_(e.author() == null ? "" : e.author());
-                buf.m_130130_(e.warnings().size());
-                for (HordeArchive.Msg w : e.warnings()) writeMsg(buf, w);
-                // This boolean tells decode whether a reject message follows; without it, decode
-                // could not tell an absent reject from the start of the next entry.
-                buf.writeBoolean(e.reject() != null);
-                if (e.reject() != null) writeMsg(buf, e.reject());
-            }
+            for (HordeExchange.Entry e : entries) writeEntry(buf, e);
+        }
+        /**
+         * Writes one entry of the import list. Text with an explicit limit is cut to that limit
+         * first, and warnings beyond those the client keeps are not sent, so one long value can
+         * no longer make the whole list fail to encode.
+         */
+        private static void writeEntry(FriendlyByteBuf buf, HordeExchange.Entry e) {
+            buf.m_130070_(e.file()); buf.m_130070_(e.name()); buf.m_130070_(e.type());
+            // A null description or author is sent as an empty string, so the client never
+            // gets null for them; a longer description is cut to DESC_MAX, the limit readEntry
+            // passes.
+            buf.m_130072_(clip(e.description() == null ? "" : e.description(), DESC_MAX), DESC_MAX);
+            buf.m_130130_(e.waves()); buf.m_130130_(e.bosses()); buf.m_130130_(e.entities());
+            buf.m_130130_(e.skills()); buf.m_130130_(e.chests());
+            buf.m_130130_(e.missingMods().size());
+            for (String m : e.missingMods()) buf.m_130070_(m);
+            buf.writeBoolean(e.conflict());
+            buf.m_130070_(e.author() == null ? "" : e.author());
+            // The count written is the number of warnings that follow, at most MAX_WARNINGS, so
+            // readEntry keeps all of them and has nothing to skip.
+            int nw = Math.min(e.warnings().size(), MAX_WARNINGS);
+            buf.m_130130_(nw);
+            int sent = 0;
+            for (HordeArchive.Msg w : e.warnings()) {
+                if (sent == nw) break;
+                writeMsg(buf, w);
+                sent++;
+            }
+            // This boolean tells readEntry whether a reject message follows; without it,
+            // readEntry could not tell an absent reject from the start of the next entry.
+            buf.writeBoolean(e.reject() != null);
+            if (e.reject() != null) writeMsg(buf, e.reject());
         }
         public static OpenImport decode(FriendlyByteBuf buf) {
             int n = buf.m_130242_();
             List<HordeExchange.Entry> l = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                String file = buf.m_130277_(), name = buf.m_130277_(), type = buf.m_130277_(),
-                        desc = buf.m_130136_(4096);
-                int waves = buf.m_130242_(), bosses = buf.m_130242_(), ent = buf.m_130242_(),
-                        sk = buf.m_130242_(), ch = buf.m_130242_();
-                int m = buf.m_130242_();
-                List<String> mods = new ArrayList<>(m);
-                for (int j = 0; j < m; j++) mods.add(buf.m_130277_());
-                boolean conflict = buf.readBoolean();
-                String author = buf.m_130277_();
-                // At most 32 warnings are kept per entry; any others are read and skipped.
-                int nw = buf.m_130242_();
-                List<HordeArchive.Msg> warns = new ArrayList<>(Math.min(nw, 32));
-                for (int j = 0; j < nw; j++) {
-                    // Each message is still read when j is 32 or more, so the buffer stays lined
-                    // up with the reject flag that follows.
-                    HordeArchive.Msg w = readMsg(buf);
-                    if (j < 32) warns.add(w);
-                }
-                HordeArchive.Msg reject = buf.readBoolean() ? readMsg(buf) : null;
-                l.add(new HordeExchange.Entry(file, name, type, desc, waves, bosses, ent, sk, ch, mods, conflict, author, warns, reject));
-            }
+            for (int i = 0; i < n; i++) l.add(readEntry(buf));
             return new OpenImport(l);
         }
         /**
-         * Writes the key, then the argument count, then each argument with a 256 limit; readMsg
-         * expects exactly this order.
+         * Reads one entry in the order writeEntry writes it, with the same limits.
+         */
+        private static HordeExchange.Entry readEntry(FriendlyByteBuf buf) {
+            String file = buf.m_130277_(), name = buf.m_130277_(), type = buf.m_130277_(),
+                    desc = buf.m_130136_(DESC_MAX);
+            int waves = buf.m_130242_(), bosses = buf.m_130242_(), ent = buf.m_130242_(),
+                    sk = buf.m_130242_(), ch = buf.m_130242_();
+            int m = buf.m_130242_();
+            List<String> mods = new ArrayList<>(m);
+            for (int j = 0; j < m; j++) mods.add(buf.m_130277_());
+            boolean conflict = buf.readBoolean();
+            String author = buf.m_130277_();
+            // At most MAX_WARNINGS are kept per entry; any others, which writeEntry no longer
+            // sends but an older sender may, are read and skipped.
+            int nw = buf.m_130242_();
+            List<HordeArchive.Msg> warns = new ArrayList<>(Math.min(nw, MAX_WARNINGS));
+            for (int j = 0; j < nw; j++) {
+                // Each message is still read when j is MAX_WARNINGS or more, so the buffer stays
+                // lined up with the reject flag that follows.
+                HordeArchive.Msg w = readMsg(buf);
+                if (j < MAX_WARNINGS) warns.add(w);
+            }
+            HordeArchive.Msg reject = buf.readBoolean() ? readMsg(buf) : null;
+            return new HordeExchange.Entry(file, name, type, desc, waves, bosses, ent, sk, ch, mods, conflict, author, warns, reject);
+        }
+        /**
+         * Writes the key, then the argument count, then each argument cut to ARG_MAX; at most
+         * MAX_ARGS arguments are sent, and the count written matches them. readMsg expects
+         * exactly this order.
          */
         private static void writeMsg(FriendlyByteBuf buf, HordeArchive.Msg m) {
             buf.m_130070_(m.key());
-            buf.m_130130_(m.args().size());
-            for (String a : m.args()) buf.m_130072_(a, 256);
+            int n = Math.min(m.args().size(), MAX_ARGS);
+            buf.m_130130_(n);
+            int sent = 0;
+            for (String a : m.args()) {
+                if (sent == n) break;
+                buf.m_130072_(clip(a, ARG_MAX), ARG_MAX);
+                sent++;
+            }
         }
         private static HordeArchive.Msg readMsg(FriendlyByteBuf buf) {
             String key = buf.m_130277_();
-            // At most 8 arguments are kept per message, each up to 256 characters, the same limit
-            // as on write; any others are read and skipped.
+            // At most MAX_ARGS arguments are kept per message, each up to ARG_MAX characters, the
+            // same limit as on write; any others are read and skipped.
             int n = buf.m_130242_();
-            List<String> args = new ArrayList<>(Math.min(n, 8));
+            List<String> args = new ArrayList<>(Math.min(n, MAX_ARGS));
             for (int i = 0; i < n; i++) {
-                String a = buf.m_130136_(256);
-                if (i < 8) args.add(a);
+                String a = buf.m_130136_(ARG_MAX);
+                if (i < MAX_ARGS) args.add(a);
             }
             return new HordeArchive.Msg(key, args);
         }
@@ -165,11 +216,14 @@
         public final String folder;
         /**
          * A null folder is sent as an empty string, which showFolderLink then ignores because it
-         * is blank.
+         * is blank. A folder longer than FOLDER_MAX is sent as an empty string too: a cut path
+         * would name another place, so it is dropped whole rather than clipped.
          */
         public Exported(String folder) { this.folder = folder != null ? folder : ""; }
-        public void encode(FriendlyByteBuf buf) { buf.m_130072_(folder, 1024); }
-        public static Exported decode(FriendlyByteBuf buf) { return new Exported(buf.m_130136_(1024)); }
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130072_(folder.length() <= FOLDER_MAX ? folder : "", FOLDER_MAX);
+        }
+        public static Exported decode(FriendlyByteBuf buf) { return new Exported(buf.m_130136_(FOLDER_MAX)); }
         public static void handle(Exported pkt, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                     () -> () -> showFolderLink(pkt.folder)));
